Several reader server tests would still pass if the repository did the wrong thing, because their inputs cannot tell a right answer from a wrong one. Lookups never run with catalogue reading switched off, a book found elsewhere is never looked up with publishing switched off, and every reader gives a book the same rating. The queue test enqueues only one book, nothing checks what each device sees as its own review after a deletion, and a review with text but no rating is untried. Please cover these cases, keeping every existing check.

These tests run the app's repositories against a local server, and each one checks that a job works. The weakness I want to address is in the inputs. In several places the values are chosen so that a correct repository and a plausibly broken one give the same result, so the assertion passes either way. I want each of these jobs to have at least one input for which the two results differ.

The ISBN lookup is the first place. The lookup of 9789999999999 passes `vpsReadEnabled = true` and `vpsWriteEnabled = false`, and its fallback lambda returns null. If `resolveByIsbn` ignored `vpsReadEnabled` and always asked the catalogue, that lookup would end in exactly the same state. The flag is an argument that the test supplies but does not really exercise.

To exercise it I need an ISBN that the catalogue holds, reading switched off, and a fallback whose book is recognisably different. For 9780000000017 the catalogue gives "Forest Song" with 120 pages, so I let the fallback give "Forest Song, school edition" with 96 pages. With the flag respected, the only success has `Source.FALLBACK` and the values from the lambda. With the flag ignored, the title would be "Forest Song" and the source would be `Source.VPS`, so the test fails with a clear difference.

I also want the empty side of that case. If reading is off and the fallback finds nothing, there is no source left, so the last state should be `NotFound` with the key `catalog_book_not_found`, the same state that the lookup of 9789999999999 ends in. I compare only the last state there, because the flow probably emits a loading state first and I do not want to fix its exact sequence.

The write flag has the same gap. The publishing test runs with writing enabled and expects a `VPS_AFTER_POST` state. A lookup with writing disabled and a null fallback has nothing to post, so it says nothing about whether the flag prevents posting. The case that matters is a fallback that does find a book while `vpsWriteEnabled` is false. Posting in that case would put data on a shared server against the setting.

For that case I reuse 9780000000048, the ISBN that the publishing test posts. I first assert that `getBookOrNull` returns null, because otherwise a book found afterwards could have been in the catalogue all along. After the lookup, the successes should be just `Source.FALLBACK`, and `getBookOrNull` should still return null. Checking the emitted sources alone would not be enough, since a repository could post the book and merely fail to report it. This relies on `getBookOrNull` answering null for an uncatalogued ISBN, which its name suggests and which still has to be checked against the local server.

The review test ends by deleting the review from device-a and comparing the texts in the listing. That shows that the shared list is right, but it does not show what either device then sees as its own review. I ask for the payload once as each device. For device-a, `myReview` should be null, and for device-b it should still be "Too long for me". A server or repository that kept a stale `myReview`, or that handed back whichever review is left, would fail one of these two checks.

I considered checking the average rating after the deletion as well. I leave it out, because whether a deletion also withdraws the rating is a separate decision, and these lines do not settle it. A test that guesses the answer would fix behaviour that nobody has stated.

The rejection test sends a blank text together with a null rating, and also a blank ISBN. Both are refused, but a repository that refused every review without a rating would pass as well. I therefore add a review that has text and a null rating and expect it to be accepted and listed. In the same test, device-b sends only spaces with no rating, which must be refused and must leave the listing unchanged. I do not add the mirror case of a rating with blank text, because it is unclear whether such an entry should appear in the listing.

For the event queue, the existing test enqueues 978-0-00-000003-1 and 9780000000031, which are the same book with and without hyphens, and checks that they collapse. A queue that could hold only one event, or that matched on the event name alone, would collapse them too. Two different ISBNs with the same "finished" event separate these behaviours: `pendingCount` should be 2, and `sendEvents` should report 2. I then expect each ISBN to have an `eventCount` of 1 in the trending list, so that events credited to the wrong book are caught as well.

The rating test is the clearest example of an input that hides errors. Three readers each give 1 to the first book, so the mean, the lowest, the highest and the latest rating are all 1. The same holds for the ratings of 9. The score could be computed from any single rating and the test would not notice, although its name says that books score by their average.

I choose ratings whose mean is a whole number but is not one of the ratings. For 9780000000017 the readers give 2, 9 and 4, which sum to 15, so the mean is 5 and the expected score is 50. For 9780000000031 they give 9, 5 and 10, which sum to 24, so the mean is 8 and the expected score is 80. Using the last rating instead would give 40 and 100, and using the highest would give 90 and 100. Whole-number means also keep the test independent of how a fraction is rounded.

That same call is a good place to check local matching, because the score assertion already requires "Forest Song" to be among the items. I pass one local book with id 4 and the matching title and ISBN. I then expect the titles of all items with `localBookId` 4 to be exactly "Forest Song". This fails if the id is missing, and it also fails if the id is put on every item.

I could instead change the inputs of the existing tests, for instance by varying the ratings directly in the uniform case. I prefer to leave those inputs and assertions alone, because the uniform ratings still check a low and a high score, and the hyphenated pair still checks that events collapse. Apart from `assertNull`, which needs an import, the new cases use only calls and types that the tests use already. If one of them fails, the next step is to find out whether the repository or the local server is at fault, not to loosen the assertion.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,12 +54,40 @@
         assertEquals("Forest Song" to Source.VPS, success.book.title to success.source)
         assertEquals(120, success.book.pageCount)
 
+        // With reading switched off the catalogue must not answer, even for an ISBN it holds. The
+        // fallback lambda has its own title and page count, which show who supplied the book.
+        val bypassed = catalog.resolveByIsbn("9780000000017", vpsReadEnabled = false, vpsWriteEnabled = false) {
+            Book(title = "Forest Song, school edition", author = "Test Author", isbn = it, pageCount = 96)
+        }.toList().filterIsInstance<CatalogState.Success>()
+        assertEquals(listOf(Source.FALLBACK), bypassed.map { it.source })
+        assertEquals("Forest Song, school edition" to 96, bypassed.single().book.let { it.title to it.pageCount })
+
+        // If the fallback finds nothing either, no source is left for the catalogued ISBN.
+        val unread = catalog.resolveByIsbn("9780000000017", vpsReadEnabled = false, vpsWriteEnabled = false) { null }.toList()
+        assertEquals(CatalogState.NotFound("catalog_book_not_found"), unread.last())
+
         val missing = catalog.resolveByIsbn("9789999999999", vpsReadEnabled = true, vpsWriteEnabled = false) { null }.toList()
         // A code the catalogue lacks ends in NotFound with the key catalog_book_not_found;
         // googleApi finds nothing for it either, but does find the catalogued ISBN.
         assertEquals(CatalogState.NotFound("catalog_book_not_found"), missing.last())
         assertTrue(RetrofitClient.googleApi.searchBooks("isbn:9789999999999").items.isNullOrEmpty())
         assertEquals("Forest Song", RetrofitClient.googleApi.searchBooks("isbn:9780000000017").items!!.single().volumeInfo!!.title)
+    }
+
+    @Test
+    fun bookFoundElsewhereStaysUnpublishedWhenWritingIsOff() = runBlocking {
+        val isbn = "9780000000048"
+        // The catalogue lacks this ISBN beforehand, so a book read back after the lookup could
+        // only have been posted by the lookup itself.
+        assertNull(repo.getBookOrNull(isbn))
+
+        val successes = CatalogRepository(repo).resolveByIsbn(isbn, vpsReadEnabled = true, vpsWriteEnabled = false) {
+            Book(title = "Unpublished Find", author = "Test Author", isbn = it, pageCount = 210)
+        }.toList().filterIsInstance<CatalogState.Success>()
+        // The reader still gets the fallback book, but no VPS_AFTER_POST state follows it.
+        assertEquals(listOf(Source.FALLBACK), successes.map { it.source })
+        assertEquals("Unpublished Find" to 210, successes.single().book.let { it.title to it.pageCount })
+        assertNull(repo.getBookOrNull(isbn))
     }
 
     @Test
@@ -90,6 +119,11 @@
         // Deleting as device-a removes only that device's review.
         assertTrue(repo.deleteReview(null, isbn, "device-a"))
         assertEquals(listOf("Too long for me"), repo.getCommunityReviews(isbn).map { it.text })
+
+        // device-a no longer has a review of its own, and must not be handed the one that is left;
+        // device-b still finds its review as its own.
+        assertNull(repo.getCommunityReviews(null, isbn, "device-a", 20).myReview)
+        assertEquals("Too long for me", repo.getCommunityReviews(null, isbn, "device-b", 20).myReview?.text)
     }
 
     @Test
@@ -99,6 +133,18 @@
         assertFalse(repo.submitReview(null, "9780000000031", "   ", "device-a", null))
         assertFalse(repo.submitReview(null, " ", "Fine", "device-a", 4))
         assertTrue(repo.getCommunityReviews("9780000000031").isEmpty())
+    }
+
+    @Test
+    fun reviewWithTextButNoRatingIsSent() = runBlocking {
+        val isbn = "9780000000031"
+        // A missing rating alone is no reason to refuse a review.
+        assertTrue(repo.submitReview(null, isbn, "Read it twice", "device-a", null))
+        assertEquals(listOf("Read it twice"), repo.getCommunityReviews(isbn).map { it.text })
+
+        // Another device sending neither text nor rating is refused, and the listing stays as it was.
+        assertFalse(repo.submitReview(null, isbn, "   ", "device-b", null))
+        assertEquals(listOf("Read it twice"), repo.getCommunityReviews(isbn).map { it.text })
     }
 
     @Test
@@ -116,6 +162,21 @@
     }
 
     @Test
+    fun eventsForDifferentBooksAreKeptApart() = runBlocking {
+        val queue = EventQueueRepository(RuntimeEnvironment.getApplication())
+        val isbns = listOf("9780000000017", "9780000000031")
+        // Same event name, different books: neither event may swallow the other.
+        isbns.forEach { queue.enqueue(it, "finished") }
+        assertEquals(2, queue.pendingCount())
+
+        assertEquals(2, repo.sendEvents("device-e", queue.drainAll()))
+        assertEquals(0, queue.pendingCount())
+        // Each book is credited with its own event only.
+        val trending = repo.getTrending(limit = 5, days = 30, genre = null)
+        assertEquals(listOf(1, 1), isbns.map { isbn -> trending.single { it.isbn == isbn }.eventCount })
+    }
+
+    @Test
     fun eventIsQueuedAndFlushed() = runBlocking {
         val queue = EventQueueRepository(RuntimeEnvironment.getApplication())
         queue.enqueue("978-0-00-000003-1", "finished")
@@ -139,6 +200,26 @@
             RetrofitClient.premiumAccessCodeApi.redeem("Bearer t", PremiumAccessCodeRedeemRequest("ANY-CODE"))
         }.exceptionOrNull()
         assertEquals(403, (refused as HttpException).code())
+    }
+
+    @Test
+    fun topRatedScoreIsTheMeanOfDifferingRatings() = runBlocking {
+        // The means are 5 and 8. Neither is among the ratings given to its book, so a score taken
+        // from a single rating (the first, last, lowest or highest) cannot pass for the mean.
+        val ratings = mapOf(
+            "9780000000017" to listOf(2, 9, 4),
+            "9780000000031" to listOf(9, 5, 10),
+        )
+        ratings.forEach { (isbn, given) ->
+            given.forEachIndexed { index, rating -> repo.rateBook(isbn, rating, "rater-${index + 1}") }
+        }
+
+        val local = listOf(Book(id = 4, title = "Forest Song", isbn = "9780000000017"))
+        val items = RecommendationRepository(RetrofitClient.readerApi).loadServerRecommendations(LocalRecommendationProfile(), "device-t", "1.40.6", local, limit = 5)
+        val scores = items.associate { it.title to it.matchScore }
+        assertEquals(50 to 80, scores["Forest Song"] to scores["Shadows of Forgotten Ancestors"])
+        // The local id goes to the matching book and to no other item.
+        assertEquals(listOf("Forest Song"), items.filter { it.localBookId == 4 }.map { it.title })
     }
 
     @Test
